The tax list can show rows that do not belong to the range the user picked. A refresh, a filter confirm or a reset starts a new first page, but replies to requests sent earlier are still applied when they arrive. A late page-2 reply appends old groups to the new list and moves the page counter on, so the next load-more skips a page. A late page-1 reply can replace a filtered list with unfiltered rows. Opening the screen also fetches page 1 twice. After any refresh, only replies to requests sent since that refresh should change the list, the header or the paging.

Every path that reloads the list, except the direct getTaxesList call in onBindView, goes through onRefresh, which sets page to 1 and calls getTaxesList. Filter confirm in onSureClick, the reset in onSelectResetClick and pull-to-refresh all end there. getTaxesList records sentPage, builds the request from page, mStartTime, mEndTime and first, and in the success callback parses the groups. When sentPage is 1 it calls setNewData, otherwise addData, and after a non-empty page it sets page to sentPage + 1. The only thing that links a reply to the list it was meant for is sentPage.

That is not enough, because nothing stops a reply sent before a refresh from arriving after it. Suppose a load-more for page 2 is pending, with no range, and the user confirms a range. onRefresh sets page to 1 and sends page 1 with the new start_time and end_time. If the page-1 reply comes first, it calls setNewData with the filtered groups and sets page to 2. Then the old page-2 reply lands. Its sentPage is 2 and it holds groups, so it appends unfiltered groups to the filtered list and sets page to 3. The next load-more asks for page 3 of the filtered range, so the filtered page 2 is never shown. If the replies arrive the other way round, the stale page-2 rows are appended and then wiped by the page-1 reply, which also sets page back to 2.

A pending page-1 reply is the other case. The user confirms a range while the unfiltered first page is still in flight. If the unfiltered reply arrives after the filtered one, setNewData replaces the filtered list with unfiltered rows, and the bar still says “已筛选”. The header line built from tax_amount and service_amount is also overwritten with the unfiltered totals.

onBindView makes this happen on every launch. It calls getTaxesList directly and then swipeRefreshLayout.autoRefresh(), whose listener is this activity and therefore calls onRefresh again. Both requests are for page 1 with first set to 1. The comment there accepts this because both replies replace the list. That holds only while nothing else has happened in between, and it costs a request every time the screen opens.

I want every reply to be checked against the list it was requested for. I will add a counter, requestGeneration, that onRefresh increments before it resets page. getTaxesList captures it as sentGeneration next to sentPage, and the success callback returns at once when the two differ. Load-more requests do not increment it, because they extend the current list, and their replies should still count. Incrementing in onRefresh covers pull-to-refresh, filter confirm and both resets, since all of them pass through it.

I considered cancelling the pending calls instead. The activity keeps them in mCalls, but that list is probably shared with the base class for cleanup on unbind. Cancelling the right ones would mean tracking which calls belong to which list, and a cancelled call may still reach the shared error handler. Comparing sentPage against page at reply time does not work either. After the example above, page is 2 when the stale page-2 reply arrives, so the stale reply would pass. A number that only onRefresh changes is the smallest thing that tells the two lists apart.

The check has to come before finishRefresh. A stale reply arriving while a newer refresh is still running would otherwise close the header early, and the user would see the spinner stop with the old rows still showing. Dropping the reply also leaves first and dateObject untouched. That is safe: first changes only in the success callback, so the newer request was sent with first still 1, and its reply reads the date map. If the newer request fails, first stays 1 and dateObject stays null, which is the same as a failed first request today. A dropped load-more reply leaves the adapter's loading footer in its current state until the refresh reply arrives. setNewData probably resets that state, as it does for the adapter's normal refresh handling.

For the launch, I will use the same pattern onSureClick already uses. onBindView calls autoRefresh(), and if that returns false it calls onRefresh itself. The first page is then requested once, always through onRefresh, so it always carries a fresh generation. The explicit getTaxesList call and the comment that excused the duplicate go away. Nothing outside the class calls getTaxesList, and the view binding only calls onClick, onChooseClick and onSelectResetClick. Those keep their names and behaviour, and every path still ends in a request.

The error path stays as it is. GlobleSmartRefreshRecyclerError is shared and takes the adapter and the refresh layout, so a stale failure can still finish the header or mark load-more failed. Only successful replies, the ones that write rows, totals and page, are filtered here.

With the new lines, the first example goes like this. The pending page-2 request was sent under generation 0. The range confirm moves requestGeneration to 1 and sends page 1 under 1. The filtered reply sets the list and page 2. The stale reply has sentGeneration 0 against 1, so it returns without touching the adapter, page or budgetTitle. The next load-more asks for page 2 of the filtered range. On launch, autoRefresh() starting leads to exactly one onRefresh, generation 1, page 1, first 1. If it does not start, onRefresh runs directly with the same values. In both cases one page-1 request is sent, not two.

Several comments must still be true afterwards. The class header will say that older replies are dropped, and onRefresh's javadoc will say the generation moves first. The new field gets a javadoc. The onBindView comment describes the single request. In onSureClick, the note that either path carries the new range will also say that pending replies for the previous range are ignored, which holds because both paths go through onRefresh.

A test should hold two successful responses and deliver them in reverse order. The first is a page-2 reply sent before a filter confirm, and the second is the page-1 reply sent after it. The test then checks that the adapter holds only the page-1 groups, that page is 2, and that budgetTitle shows the second reply's totals. A second case should open the activity and assert that only one tax-list request is sent. ShopFundsTest already reaches this activity, so it is the natural place for both.

@@ -5,7 +5,9 @@
  * method sends the shared page, start and end time and first flag to the tax-list endpoint. Its
  * success callback turns each date group into an entity holding a title and a nested list of
  * records, then replaces or appends adapter data. The first reply also stores preset date ranges,
- * which onSureClick looks up by time type.
+ * which onSureClick looks up by time type. Every refresh starts a new request generation, and a
+ * successful reply that belongs to an older generation is dropped, so it cannot overwrite or
+ * extend the list built for the current range.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -74,6 +76,12 @@
      * non-empty reply.
      */
     private int page = 1;
+    /**
+     * Generation of the list currently being built. onRefresh moves it forward, and each request
+     * remembers the value it was sent under; a successful reply that carries an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     private int type = 0;
     private boolean isSetting = false;
     private int mCurrentCount = 0;
@@ -142,10 +150,11 @@
         tvText.setText("还没有相关明细呢~");
         mAdapter.setEmptyView(view);
         mSearchFillter.setOnFiltterSureClickLisenter(this);
-        // getTaxesList runs here and autoRefresh can trigger onRefresh, so the first page may be
-        // requested twice; each of its replies replaces the list.
-        getTaxesList();
-        swipeRefreshLayout.autoRefresh();
+        // The first page is requested once, through onRefresh: autoRefresh()'s listener calls it
+        // later, and when the refresh does not start it is called here, as onSureClick does.
+        if (!swipeRefreshLayout.autoRefresh()) {
+            onRefresh(swipeRefreshLayout);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +175,23 @@
     }
 
     /**
-     * Setting page to 1 makes the reply replace the adapter data instead of appending to it.
+     * Setting page to 1 makes the reply replace the adapter data instead of appending to it. The
+     * generation moves forward first, so replies to requests sent before this point, whether an
+     * earlier page 1 or a load-more for the old list, no longer touch the adapter or page.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestGeneration++;
         page = 1;
         getTaxesList();
     }
 
     private void getTaxesList() {
         // Each request sends the current page, the time range and the first flag; the range fields
-        // must be set before this runs to take effect. The reply is read by the page it asked for.
+        // must be set before this runs to take effect. The reply is read by the page and the
+        // generation it was sent under.
         final int sentPage = page;
+        final int sentGeneration = requestGeneration;
         Call call = RestClient.builder()
                 .url("v1/member-withdraw/tax-list")
                 .params("pageSize", 20)
@@ -186,6 +200,14 @@
                 .params("end_time", mEndTime)
                 .params("first", first)
                 .success(response -> {
+                    // A reply from an older generation was asked for before the latest refresh,
+                    // possibly with another range or for a page of the old list; applying it would
+                    // replace or extend the current list with stale rows and move page. It is
+                    // dropped before it touches the refresh header, which belongs to the newer
+                    // request.
+                    if (sentGeneration != requestGeneration) {
+                        return;
+                    }
                     // The null check covers views cleared by unbind before the reply arrives.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.finishRefresh();
@@ -317,7 +339,8 @@
             mEndTime=endTime;
         }
         // autoRefresh()'s listener requests page 1 later; when it does not start, onRefresh()
-        // requests it here. Either request carries the range set above.
+        // requests it here. Either request carries the range set above, and either path goes
+        // through onRefresh, so any reply still pending for the previous range is ignored.
         if (!swipeRefreshLayout.autoRefresh()) {
             onRefresh(swipeRefreshLayout);
         }
